Saving a problem with an attached photo reads, decodes and compresses the picture on the main thread at its full resolution. The screen therefore freezes, and a very large photo can exhaust memory. A file that cannot be read or decoded crashes the app.

Prepare the image without blocking the screen. Pictures whose longer side exceeds 2560 pixels should be stored at reduced size, and smaller ones should keep their dimensions. If the image cannot be prepared, show an error and keep the form for another try. While any save is running, with or without an image, the confirm button should not accept another tap.

The upload path does its heavy work in the wrong place. uploadImageAndSaveProblem calls getCompressedImageBytes directly, and only afterwards hands the result to putBytes. saveNewProblem calls uploadImageAndSaveProblem synchronously, and it runs from a button tap, so the file read, the EXIF read, the decode, the rotation and the JPEG encoding all happen on the main thread. saveNewProblem makes progressBarCreate visible just before that, but the bar cannot be drawn until the main thread is free again, so the user sees a frozen form instead of a spinner.

The second cost is memory. The decode calls BitmapFactory.decodeByteArray without options, so the bitmap always has the full resolution of the photo. At the default four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes. When rotationDegrees is not 0, Bitmap.createBitmap builds a second bitmap of the same size while the first is still referenced, which makes about 96,000,000 bytes for one attachment. A 12000x9000 photo needs 432,000,000 bytes before any rotation, and many devices probably refuse that.

The third weakness is failure handling. openInputStream is followed by !!, so a provider that returns null crashes the app, and any IOException thrown while reading is equally uncaught. decodeByteArray returns null for bytes that are not an image, and nothing checks that result before the bitmap is used. The two failure listeners in uploadImageAndSaveProblem cover only the upload and the download URL, so they never see a problem that happens earlier.

I move the whole preparation to a worker thread and return to the main thread with either the bytes or null. A plain Thread and a Handler on the main looper are enough, because there is exactly one job per save and nothing to queue. An executor would need a shutdown tied to the fragment's lifecycle, which buys nothing here. Coroutines would be tidier, but I would first have to check that the project has the dependency, and one background step does not justify adding it.

The worker must not ask the fragment for its context, because requireContext throws once the fragment is detached. I therefore take the content resolver from the application context on the main thread, before the thread starts, and the lambda captures that. The uri is captured in a local value at the same point. If the user picks another image while the first is being prepared, the running save keeps the image it started with.

getCompressedImageBytes then takes the original bytes instead of a Uri and returns null when they cannot be decoded. That leaves the function with no link to the fragment or the resolver, which makes it safe to run off the main thread. Reading the stream moves into the worker block, where a null stream simply leads to a null result.

I wrap the worker's job in runCatching rather than in a catch for IOException alone. An uncaught throwable on a plain thread still ends the process, and the possible failures include a SecurityException from the provider and an OutOfMemoryError from the decode. All of them mean the same thing to the user, namely that this image cannot be used. They therefore all end in one message, "Error al procesar la imagen", in the same tone as the two existing upload messages.

To limit memory I decode twice. The first pass sets inJustDecodeBounds, which only reads the dimensions. The second pass uses an inSampleSize that doubles until the longer side divided by it is no more than MAX_IMAGE_SIDE, which is 2560. Powers of two are what the decoder honours exactly, so other factors would be rounded anyway. The price is that an image slightly over the limit is roughly halved, but its longer side still stays around 1280 pixels or more, which should be readable for a picture attached to a problem. Decoding in full and scaling exactly to 2560 would avoid that halving, yet it would bring back the very allocation I want to avoid.

For the 4000x3000 photo with a 90 degree orientation, the present lines decode 4000x3000 and rotate to 3000x4000. With the new lines the loop sees 4000 above 2560, sets sampleSize to 2, sees 2000 and stops. The bitmap is 2000x1500, it rotates to 1500x2000, and the two bitmaps together take about 24,000,000 bytes instead of 96,000,000. For 12000x9000 the factor reaches 8 and the bitmap is 1500x1125, which is below 7,000,000 bytes. A 1600x1200 image keeps a factor of 1 and is decoded at the same size as today.

A file that only claims to be an image is the other useful example. Today decodeByteArray gives null, the code carries on, and the app most likely dies when that null bitmap is first used. With the new lines the bounds pass reports -1 for both sides, the loop ends at once with a factor of 1, the second decode gives null, and the function returns null. The main thread then hides the progress bar, enables the button and shows the message, and the typed text is untouched.

Once the main thread is free, the form stays interactive during preparation, so a second tap on the confirm button would start a second save of the same problem. That gap already exists during the upload itself, because nothing near the progress bar disables the button, but background work makes it wider. I tie both pieces of state together in setSaving, which shows or hides progressBarCreate and sets btnCreateProblemConfirm.isEnabled to the opposite value. The save without an image goes through the same call, so it is protected as well.

Every path that ends a save has to undo that state, otherwise the button stays dead. The three image failures go through showImageError, which first checks _binding, then calls setSaving(false) and shows the toast. The callback of createProblem calls setSaving(false) where it hides the bar today, after its own _binding check. On failure this leaves a usable form. If the Firestore callback is slow to arrive, the button stays disabled for that time, but setSaving does not touch any other control.

Leaving the screen needs a deliberate choice. Today, once the preparation has finished, the upload and the save continue even when the view is gone, and only the view updates are skipped. I keep that: the posted block starts putBytes whether or not _binding is null, and only showImageError and the createProblem callback stop when the view has been destroyed. Discarding the work at that point would silently lose a problem that the user has already confirmed.

Tests should pin down the sizes and the failure result. On a device or with an Android test runtime, a 4000x3000 JPEG should come out as 2000x1500, a 1600x1200 one should keep its dimensions, one whose longer side is exactly 2560 should not shrink, and arbitrary text bytes should give null. A rotated sample should confirm that width and height still swap after downsampling. A UI check should confirm that the confirm button is disabled while a save runs and enabled again after a failed one.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -307,8 +309,8 @@
                 }
             }
         }
-        // Hidden again by the failure callbacks of the upload or by the save callback.
-        binding.progressBarCreate.visibility = View.VISIBLE
+        // Undone by showImageError if the image step fails, or by the save callback.
+        setSaving(true)
 
         if (selectedImageUri != null) {
             uploadImageAndSaveProblem(id, enunciado, solucion, pista, categoria, opciones)
@@ -321,34 +323,62 @@
         // id.
         val storageRef = storage.reference.child("templates/${templateId}/${problemID}-${UUID.randomUUID()}.jpg")
 
-        // The image is read and compressed inside this call, before the upload starts.
-        selectedImageUri?.let { uri ->
-            val compressedBytes = getCompressedImageBytes(uri)
-            storageRef.putBytes(compressedBytes)
-                .addOnSuccessListener {
-                    // The download URL is requested only after the upload succeeds, and it is
-                    // stored as the problem's image link.
-                    storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                        saveProblemToFirestore(problemID, enunciado, solucion, pista, categoria, opciones, downloadUri.toString())
-                    }.addOnFailureListener {
-                        // The user may have left the screen by the time the storage answers.
-                        if (_binding == null) return@addOnFailureListener
-                        binding.progressBarCreate.visibility = View.GONE
-                        Toast.makeText(context, "Error al obtener la URL de la imagen", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .addOnFailureListener {
-                    if (_binding == null) return@addOnFailureListener
-                    binding.progressBarCreate.visibility = View.GONE
-                    Toast.makeText(context, "Error al subir la imagen", Toast.LENGTH_SHORT).show()
-                }
-        }
-    }
-    private fun getCompressedImageBytes(uri: Uri): ByteArray {
-        // The whole file is read into memory once, and the same bytes are used for both the EXIF
-        // read and the decode.
-        val inputStream = requireContext().contentResolver.openInputStream(uri)!!
-        val originalBytes = inputStream.use { it.readBytes() }
+        // Both are taken on the main thread: the user may pick another image or leave the screen
+        // while the worker is still running.
+        val imageUri = selectedImageUri ?: return
+        val contentResolver = requireContext().applicationContext.contentResolver
+
+        Thread {
+            // Any failure here, even running out of memory, means the image cannot be used; left
+            // uncaught on this thread it would close the app.
+            val compressedBytes = runCatching {
+                contentResolver.openInputStream(imageUri)
+                    ?.use { it.readBytes() }
+                    ?.let { getCompressedImageBytes(it) }
+            }.getOrNull()
+
+            Handler(Looper.getMainLooper()).post {
+                if (compressedBytes == null) {
+                    showImageError("Error al procesar la imagen")
+                } else {
+                    // The upload goes on even if the user has left the screen meanwhile.
+                    storageRef.putBytes(compressedBytes)
+                        .addOnSuccessListener {
+                            // The download URL is requested only after the upload succeeds, and it
+                            // is stored as the problem's image link.
+                            storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
+                                saveProblemToFirestore(problemID, enunciado, solucion, pista, categoria, opciones, downloadUri.toString())
+                            }.addOnFailureListener {
+                                showImageError("Error al obtener la URL de la imagen")
+                            }
+                        }
+                        .addOnFailureListener {
+                            showImageError("Error al subir la imagen")
+                        }
+                }
+            }
+        }.start()
+    }
+    /**
+     * Shows the progress bar and blocks the confirm button while a save is running, so the same
+     * problem cannot be sent twice. Needs a live view.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progressBarCreate.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btnCreateProblemConfirm.isEnabled = !saving
+    }
+    private fun showImageError(message: String) {
+        // The user may have left the screen by the time the image step fails.
+        if (_binding == null) return
+        setSaving(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Runs on a worker thread, so it must not touch the views. Returns null when the bytes are not
+     * an image that can be decoded.
+     */
+    private fun getCompressedImageBytes(originalBytes: ByteArray): ByteArray? {
+        // The same bytes are used for the EXIF read, the size check and the decode.
 
         // Leer orientación original
         val exif = ByteArrayInputStream(originalBytes).use { ExifInterface(it) }
@@ -367,15 +397,27 @@
             else -> 0
         }
 
-        // Decodificar bitmap
-        var bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
+        // Leer solo las dimensiones, sin reservar memoria para los píxeles
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, bounds)
+
+        // Doubles until the longer side fits, e.g. 4000x3000 gives 2 and is decoded as 2000x1500.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        // Decodificar bitmap ya reducido
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        var bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, options)
+            ?: return null
 
         // Rotar si es necesario, el bitmap decodificado no conserva la orientación EXIF
         if (rotationDegrees != 0) {
             val matrix = Matrix()
             matrix.postRotate(rotationDegrees.toFloat())
-            // The filter flag smooths the pixels when the rotated bitmap is built; a 4000x3000
-            // image turned 90 degrees becomes 3000x4000.
+            // The filter flag smooths the pixels when the rotated bitmap is built; a 2000x1500
+            // bitmap turned 90 degrees becomes 1500x2000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
@@ -415,8 +457,8 @@
         firestoreRepo.createProblem(templateId!!, newProblem) { success, exception ->
             // Saved or not, a screen that the user has left is neither updated nor navigated.
             if (_binding == null) return@createProblem
-            // Hides the progress bar shown in saveNewProblem, whether or not the save succeeded.
-            binding.progressBarCreate.visibility = View.GONE
+            // Ends the saving state set in saveNewProblem, whether or not the save succeeded.
+            setSaving(false)
             if (success) {
                 Toast.makeText(context, "Problema creado correctamente", Toast.LENGTH_SHORT).show()
                 // The screen is left only on success; on failure the typed data stays for another
@@ -433,4 +475,9 @@
         // Releases the view binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        /** Longest side, in pixels, that an attached image may have before it is scaled down. */
+        const val MAX_IMAGE_SIDE = 2560
+    }
 }
